Several UI tests claim that something does not happen or stays as it was, but look only once, straight after the action. If a slow hub reply then opens the player, clears the search results or brings the connection error back, the test has already passed. Those checks should watch long enough for a late reply to land, and fail as soon as the screen goes wrong. The suite should also cover three unchecked situations: an older search answering after a newer one, an answer arriving after search is closed, and an empty chart tapped while a song plays.

The tests already have a sound way to wait for something to appear. `settled` advances the main clock by 40 ms, waits for idle and asks its question again on every poll, and `shown` builds on it. What they lack is the opposite tool, one that says a state must last. Where a test needs that today, it mostly makes a single check as soon as the click or search returns.

The 空榜 check shows the weakness best. The test taps the empty chart and immediately asserts that 正在播放 is absent. Suppose the app mistakenly opens the player once a reply arrives, 300 ms after the tap. The present assertion runs before that, finds no 正在播放 and passes. Polling for 1.5 seconds sees the text appear and fails on that poll.

The same flaw sits in other places. After a blank search, the assertion that the three-result heading is still there runs at once, so results that are cleared a moment later go unnoticed. After a retry, the test waits for 编辑精选 and then looks once for 没能连上曲库, so an error that returns from a slower request is missed. The 我的 tab is accepted as soon as 收藏 1 首 · 最近播放 1 首 appears, even if a late count then changes it.

The pause check is one place that already does part of the job. It computes a deadline 1,500 ms ahead, lets `settled` run until then, and compares `time()` with the remembered value. That gives playback enough time to move, but the value is compared only at the end. If the label reads 0:02, then something else, then 0:02 again, the test passes.

So I generalise that pattern into a helper, `holds`, which takes a description and a condition. It sets the same 1.5 second wall-clock deadline and calls `settled` with a block that first asserts the condition and then reports whether the deadline has passed. Every poll is therefore a check, and the first false one fails with the description as its message.

I prefer this to a sleep followed by one assertion. A plain sleep does not advance the compose clock, so animations and recomposition may not progress, and it still looks only once. Wrapping the negative condition in `settled` alone is no better: `settled { !has("正在播放") }` is satisfied by the first poll on which the text is absent, which is the same early look again.

The window must stay shorter than whatever limit `waitFor` has. I have not confirmed that limit, but the pause check already runs `settled` for 1,500 ms, so keeping that figure asks nothing new of it. The cost is about 1.5 seconds of real time for each use, which is acceptable for a handful of checks and a reason not to put the helper everywhere.

A lasting negative check has a trap of its own. It must not start while the old state is still leaving the screen. After `back()` the sheet may still be closing, and a poll that catches 正在播放 during that time would fail a correct app. For that reason the empty-chart case first waits with `settled` until the sheet is gone, and only then taps 空榜.

I also move the empty chart into its own test, because there the playing song is known. The hero card leaves 晴天 in the mini bar with a queue of 8. After the tap, the player must stay closed and the mini bar must keep that song throughout the window, and opening the sheet must still show 8 首 · 队列. An app that replaces the queue with an empty list passes today and fails there. I expect the app to ignore an empty chart, but that needs confirming when the test runs. The home test keeps its hero and 晨雾 steps and ends by waiting for the sheet to close.

Search needs more than a longer look. The existing race sets 300 ms for the older query and 1,500 ms for 稻香, so the older answer lands first and the newer one covers it. The harder order is the reverse. With 稻香 at 1,000 ms and the newer query at 0 ms, the newer heading with three results shows quickly, and the stale 稻香 answer lands up to a second later. An app that accepts whichever answer is last then shows one song instead of three, and only a check that is still watching can tell.

The second half of that test makes the stale answer an empty one: 没有这首 at 1,000 ms, followed by 稻香 at 0 ms. Here the harm would be a blank list, so the condition requires the 稻香 heading to remain and 没有找到 to stay away. Because 1,000 ms is less than the 1.5 second window, and the window opens only after the newer results show, the stale answer is probably always inside it. The delays are per query, so each round sets both of its queries explicitly.

Leaving search before the answer arrives is a third ordering with the same risk. The test searches 稻香 with a delay of 1,000 ms, goes back at once, waits for 今天想听点什么 and then requires home to stay put without the 稻香 heading. If the reply reopens the results, the test fails. A check made immediately after `back()` would prove nothing, since the reply cannot have landed yet.

The end of the mini bar test gains from the same helper. It accepts 孤勇者 in the mini bar on the first poll that finds it, so an app that skips twice passes if a poll catches the song in between. Requiring that entry to remain closes the gap. The same condition also says that the skip button must not open the sheet, which nothing after that tap checks today.

The favourites case deserves the lasting check for a specific reason. By then 晴天 has been started again from the favourites list, and the expected line still reads 最近播放 1 首. If the app records the repeat late and counts it twice, the first poll can see 1 before the count becomes 2. All of this concerns the tests only, so if a sharper check fails, the fault should be looked for in the app's handling of late replies before the check is doubted.

@@ -78,6 +78,17 @@
      */
     private fun settled(done: () -> Boolean) = waitFor { rule.mainClock.advanceTimeBy(40); rule.waitForIdle(); done() }
     private fun shown(text: String) = settled { has(text) }
+    /**
+     * Polls like settled for 1.5 s of real time and fails at the first poll where [still] is false.
+     * It is for what must not change: a single look right after a click is over before a late reply
+     * from the hub can land. Wait for the state with settled or shown first.
+     */
+    private fun holds(what: String, still: () -> Boolean) {
+        // Measured in wall-clock time rather than the test clock, since the hub and the player run
+        // in real time.
+        val until = System.currentTimeMillis() + 1_500
+        settled { assertTrue(what, still()); System.currentTimeMillis() >= until }
+    }
     private fun click(text: String) { rule.onAllNodesWithText(text).onFirst().performClick(); rule.waitForIdle() }
     /**
      * Scrolls the first scrollable container until a node with the text exists. Tests needing
@@ -134,10 +145,30 @@
         scrollTo("晨雾"); click("晨雾")
         shown("23 首 · 队列")
         back()
-        // The second scrollable is the charts row. 空榜 has no songs, so tapping it opens no player.
+        settled { !has("正在播放") }
+    }
+
+    /**
+     * 空榜 has no songs, so tapping it opens no player and leaves the playing song and its queue as
+     * they were.
+     */
+    @Test fun emptyChartLeavesThePlayingSongAlone() {
+        start()
+        click("8 首 · 点一下从头听")
+        shown("8 首 · 队列")
+        back()
+        // The sheet must be gone first, or its closing would be taken for a player that opens.
+        settled { !has("正在播放") }
+        // With home scrolled down to 晨雾, the second scrollable is the charts row.
+        scrollTo("晨雾")
         rule.onAllNodes(hasScrollToIndexAction())[1].performScrollToNode(hasText("空榜"))
         click("空榜")
-        assertFalse(has("正在播放"))
+        holds("空榜 opens no player and keeps the mini bar") {
+            !has("正在播放") && miniBar("晴天", "周杰伦").fetchSemanticsNodes().isNotEmpty()
+        }
+        // The queue behind the mini bar is still the chart played first.
+        miniBar("晴天", "周杰伦").onFirst().performClick()
+        shown("8 首 · 队列")
     }
 
     @Test fun unreachableHubOffersRetry() {
@@ -148,7 +179,8 @@
         // Retry bumps the tick, and the reload replaces the error with home.
         click("重试")
         shown("编辑精选")
-        assertFalse(has("没能连上曲库"))
+        // A slower request of the same reload must not bring the error back.
+        holds("home stays after the retry") { has("编辑精选") && !has("没能连上曲库") }
     }
 
     @Test fun searchOpensFromHomeAndBackClosesSheetThenSearch() {
@@ -159,9 +191,10 @@
         shown("3 首 · 队列")
         back()
         settled { !has("正在播放") }
-        // A blank query leaves the previous results in place.
+        // A blank query leaves the previous results in place, also after a reply has had time to
+        // land.
         search("   ")
-        assertTrue(has("「周杰伦」共 3 首"))
+        holds("a blank query keeps the results") { has("「周杰伦」共 3 首") && !has("没有找到") }
         // The later search is the slower one, so it must still win: the earlier 周杰伦 answer may
         // neither blank nor replace the 稻香 results.
         hub.slow += mapOf("周杰伦" to 300L, "稻香" to 1500L)
@@ -181,6 +214,38 @@
         shown("1 首 · 队列")
     }
 
+    /**
+     * An older search whose answer lands after the newer one's may not touch the newer results. The
+     * test above covers the opposite order.
+     */
+    @Test fun lateAnswerToAnOlderSearchIsIgnored() {
+        start()
+        hub.slow += mapOf("稻香" to 1000L, "周杰伦" to 0L)
+        search("稻香"); search("周杰伦")
+        shown("「周杰伦」共 3 首")
+        // The 稻香 answer comes 1 s after its search, inside the 1.5 s that holds watches.
+        holds("the late 稻香 answer does not replace the results") { has("「周杰伦」共 3 首") }
+        // An empty late answer would blank the list instead of replacing it.
+        hub.slow += mapOf("没有这首" to 1000L, "稻香" to 0L)
+        search("没有这首"); search("稻香")
+        shown("「稻香」共 1 首")
+        holds("the late empty answer does not blank the results") {
+            has("「稻香」共 1 首") && !has("没有找到")
+        }
+    }
+
+    /** Search is closed while its answer is still on the way, and the answer may not reopen it. */
+    @Test fun answerAfterLeavingSearchKeepsHomeOpen() {
+        start()
+        hub.slow += mapOf("稻香" to 1000L)
+        search("稻香")
+        back()
+        shown("今天想听点什么")
+        holds("home stays when the answer lands") {
+            has("今天想听点什么") && !has("「稻香」共 1 首")
+        }
+    }
+
     @Test fun chartsTabPlaysAChartAndMarksThePlayingSong() {
         start()
         click("榜单")
@@ -214,6 +279,9 @@
         back()
         click("我的")
         shown("收藏 1 首 · 最近播放 1 首")
+        // 晴天 was started twice, from the chart and from the favourites, and still counts once even
+        // if the second play is recorded late.
+        holds("a repeated song counts once") { has("收藏 1 首 · 最近播放 1 首") }
     }
 
     @Test fun miniBarAndPlayerSheetControls() {
@@ -231,11 +299,8 @@
         // The sheet's mode line shows the loop mode and the source's display name.
         shown("顺序播放  ·  酷我")
         val paused = time()
-        val later = System.currentTimeMillis() + 1_500
-        // Measured in wall-clock time rather than the test clock, so the paused time must hold for
-        // 1.5 s of real time.
-        settled { System.currentTimeMillis() >= later }
-        assertEquals(paused, time())
+        // Every poll compares the time, so a label that moves and comes back fails as well.
+        holds("the song stays paused at $paused") { time() == paused }
         icons("正在播放")[2].performClick()
         shown("单曲循环  ·  酷我")
         val end = rule.onAllNodesWithText("0:24").onFirst().fetchSemanticsNode().boundsInRoot
@@ -254,6 +319,10 @@
         // The mini bar's second clickable child skips to the next song, 孤勇者 by 陈奕迅.
         miniBar("晴天", "周杰伦").onFirst().onChildren().filter(hasClickAction())[1].performClick()
         settled { miniBar("孤勇者", "陈奕迅").fetchSemanticsNodes().isNotEmpty() }
+        // One tap skips one song and leaves the sheet closed.
+        holds("the mini bar skips once without opening the sheet") {
+            !has("正在播放") && miniBar("孤勇者", "陈奕迅").fetchSemanticsNodes().isNotEmpty()
+        }
     }
 
     /**
